A class-hour slot can contradict itself. Once a slot has a start, an end and a time range that agree, changing any one of them leaves the others behind, so a slot moved to start at 10:00 still shows 09:00-11:00. Whoever displays the range and whoever uses the times then see different slots. In a slot whose three values agree, a new start or end should show in the range, and a new range made of two clock times should move the start and end. Slots still being filled in, and free-form ranges, must keep exactly what they are given.

The slot stores the same fact twice: timeRange holds the period as one string, while startTime and endTime hold its two ends. Each of the three setters assigns its own field and returns this, and does nothing else. The comment on timeRange admits as much, saying that nothing keeps the three consistent and giving the case of a new start that leaves the range unchanged. That is the defect, and it sits in the setters, because they are where a value changes without its counterpart being considered.

Take a slot with startTime 09:00, endTime 11:00 and timeRange 09:00-11:00. Today setStartTime("10:00") gives a start of 10:00 beside a range that still reads 09:00-11:00. The reverse fails too: setTimeRange("13:00-15:00") on the first slot leaves 09:00 and 11:00 in place. With the new behaviour the first call gives a range of 10:00-11:00, and the second gives a start of 13:00 and an end of 15:00.

The simplest cure would be to have getTimeRange compute its answer from the two times. I reject that because the range is a field of its own with its own setter, and a caller may have put something there that is not a plain join of the times. Computing it would discard that text. It would also leave the stored field stale, and I expect the request that carries a list of these slots is probably serialised from fields, so a correct getter alone might not be enough.

The other obvious cure is to synchronise on every set, and that is too eager. These objects are built by chaining, and the leave-time selection screen creates them that way, starting from a new slot. If setStartTime always rewrote the range, a half-built slot could get a range nobody supplied, or a range chosen on purpose could be overwritten by the next call in the chain. What a caller gets after filling a fresh slot once per field has to stay what it is today.

So the rule I want is conditional: carry a change across only if the three values agreed immediately before it. Agreement means that startTime, a hyphen and endTime joined together equal timeRange. In a fresh slot timeRange starts as null, so the comparison is false, and it stays false until the last of the three arrives. Setting the range first and then 09:00 and 11:00, or the times first and then the range, therefore ends with exactly the strings passed in. Only a later change to an agreeing slot triggers anything.

The check has to run before the assignment, since afterwards the old value is gone and the comparison would nearly always fail. I prefer deriving agreement from the strings to remembering it in a flag. A flag would be a seventh piece of state, and the header comment stresses that writeToParcel and the Parcel constructor must move the six strings in the same sequence. Deriving the answer keeps that sequence out of this work, and a slot that agreed before being parcelled can still be recognised afterwards.

Not every string should be carried over. A range is split only when it has the form the comments use, two clock times with a hyphen between them, allowing one or two digits for the hour. Calling setTimeRange("morning") or passing null on an agreeing slot stores that value and leaves the start and end alone, as now. The same test guards the other direction: if the new start is null or empty, the joined text does not have that form, so the range keeps its previous value and never becomes something like null-11:00.

After such a value the three no longer agree, and later changes are not carried across until they agree again. I think that is right, because at that point the object cannot tell which side is authoritative. Moving a slot in two steps still works: from 09:00-11:00, setting the start to 12:00 gives 12:00-11:00 for a moment, and setting the end to 14:00 then gives 12:00-14:00. I deliberately do not check that the start precedes the end, since refusing the intermediate state would break that sequence.

Setter signatures and chaining stay as they are, so code that passes these slots in a list or builds them keeps compiling. What a caller can notice is that changing one value of an agreeing slot now moves its counterpart. The comment on timeRange becomes false and needs rewriting, and the header's remark about setters filling one field at a time needs the same qualification.

Tests should pin down both directions on an agreeing slot, including an end-only change such as 11:00 to 12:00 giving 09:00-12:00. They should fill a fresh slot in several setter orders and compare all three strings with what was passed, including a range that deliberately differs from the times. A free-form range, a null range and a null start on an agreeing slot should each leave the counterpart untouched. A last case should move a slot through the two-step sequence above.

@@ -1,7 +1,8 @@
 /*
  * Describes one time slot with week labels, a date and start, end and range times, all kept as
  * strings. It can be passed between Android components as a Parcelable. Chaining setters build it
- * one field at a time. writeToParcel and the Parcel constructor must move the six strings in the
+ * one field at a time; once the range agrees with the start and end times, a later change to one
+ * side is carried to the other. writeToParcel and the Parcel constructor must move the six strings in the
  * same sequence.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
@@ -14,6 +15,14 @@
  */
 
 public class ClassHourAppIterm implements Parcelable {
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Two clock times joined by the separator, such as 09:00-11:00.
+     */
+    private static final String RANGE_FORMAT =
+            "\\d{1,2}:\\d{2}" + RANGE_SEPARATOR + "\\d{1,2}:\\d{2}";
 
     /**
      * date : MON
@@ -33,8 +42,10 @@
     private String date;
 
     /**
-     * Stored separately from startTime and endTime, and nothing here keeps the three consistent.
-     * For example, setting startTime to 10:00 leaves a timeRange of 09:00-11:00 unchanged.
+     * Stored separately from startTime and endTime. While the three agree, the setters keep them
+     * so: setting startTime to 10:00 turns a timeRange of 09:00-11:00 into 10:00-11:00. While they
+     * do not agree, as in a slot that is still being filled in, each setter touches only its own
+     * field.
      */
     private String timeRange;
 
@@ -85,7 +96,13 @@
     }
 
     public ClassHourAppIterm setTimeRange(String timeRange) {
+        boolean inStep = rangeMatchesTimes();
         this.timeRange = timeRange;
+        if (inStep && timeRange != null && timeRange.matches(RANGE_FORMAT)) {
+            int separator = timeRange.indexOf(RANGE_SEPARATOR);
+            startTime = timeRange.substring(0, separator);
+            endTime = timeRange.substring(separator + RANGE_SEPARATOR.length());
+        }
         return this;
     }
 
@@ -94,7 +111,11 @@
     }
 
     public ClassHourAppIterm setStartTime(String startTime) {
+        boolean inStep = rangeMatchesTimes();
         this.startTime = startTime;
+        if (inStep) {
+            rebuildTimeRange();
+        }
         return this;
     }
 
@@ -103,8 +124,29 @@
     }
 
     public ClassHourAppIterm setEndTime(String endTime) {
+        boolean inStep = rangeMatchesTimes();
         this.endTime = endTime;
+        if (inStep) {
+            rebuildTimeRange();
+        }
         return this;
+    }
+
+    /**
+     * Must be asked before a setter assigns its field, while the old values are still in place.
+     */
+    private boolean rangeMatchesTimes() {
+        return (startTime + RANGE_SEPARATOR + endTime).equals(timeRange);
+    }
+
+    /**
+     * Leaves timeRange as it is when startTime or endTime is not a clock time, null included.
+     */
+    private void rebuildTimeRange() {
+        String rebuilt = startTime + RANGE_SEPARATOR + endTime;
+        if (rebuilt.matches(RANGE_FORMAT)) {
+            timeRange = rebuilt;
+        }
     }
 
     public String getWeekStr() {
